The list of runtime events that the SMS CARS handler audits is spread over the class: once where the handler registers, again where it dispatches, and a third time in a small method per event that picks the action string and resource. If a type is registered but not dispatched, its audit event is silently never sent. Please rewrite this so that each audited event type, its action and its choice of resource are stated in a single place that drives both registration and dispatch. Registered types and their order, actions, resources and return values must stay as they are.

The handler knows five runtime event types, and today that knowledge sits in three layers. initialize makes five separate registerForEvents calls with bare numbers. handleEvent has a switch that repeats the same five numbers. Each case then goes to its own private method, and only there do I learn which action string the number stands for and whether the event's name matters.

None of these layers checks the others. If someone adds a sixth registration and forgets the switch, the event falls to the default branch, which returns 952467756 without sending anything. That outcome is quiet: the type is traced by traceEvent like any other, and then no audit event is built. The opposite slip, a case with no registration, is just as quiet, because the event probably never arrives. For a class whose whole purpose is to produce audit events, a silent gap is the worst kind of mistake.

The per-event methods are also thin. handleSMSStart, handleSMSStop and handleKeyGenerated differ only in the string they pass. handleClientRegistered and handleClientExpired differ from those only by passing event.getName() as the resource. So five methods and a two-argument handleEventCommon overload carry just two facts per event: an action, and a yes or no about the name. The strings are uneven too, since three are constants with long names and two are literals inside the methods.

What I want is one table with a row per event type, holding the type number, the action and that yes or no. A private nested enum, RuntimeAction, fits well. Its constants give the numbers readable names, values() returns them in declaration order, and the constructor makes it impossible to add a row without supplying all three facts. The class already puts @Override on handleEvent, which implements an interface method, so the source level is recent enough for enums.

I considered a Map from Integer to some small holder object. It would need a holder class anyway, plus an import and a static block to fill it, and I would have to pick an ordered map to keep registration order. I also considered keeping the switch and merely naming the numbers as constants. That reads better but leaves registration and dispatch as two lists, which is the actual problem. The enum solves both with less machinery.

Registration becomes a loop over RuntimeAction.values(), calling registerForEvents with each row's type. Order deserves some care, because the present calls are not in numeric order: 952485050 comes third, between 952485041 and 952485042. I declare the constants in exactly that sequence, START, STOP, KEY_GENERATED, CLIENT_REGISTERED, CLIENT_EXPIRED, so the event manager receives the same calls in the same order. I do not know that order matters there, but there is no reason to disturb it.

Dispatch becomes a loop over the same rows. handleEvent still traces the event first, then reads its type once and compares it with each row. On a match it works out the resource and calls the three-argument handleEventCommon, which stays the common path. With no match it falls out of the loop and returns 952467756. A linear scan of five rows is cheap enough that an index by type would only add code.

Take a client registration with type 952485042 and name "c1". Today the switch picks handleClientRegistered, which calls handleEventCommon with "clientRegistered" and "c1". Under the new code the loop passes over the first three rows, matches CLIENT_REGISTERED, sees that _namedResource is true, and calls handleEventCommon with the same "clientRegistered" and "c1". If the name is null, both versions pass null on, and the existing comments say that null selects the shared "SMS" resource.

Now take a key generation event with type 952485050. Today handleKeyGenerated goes through the two-argument overload, which supplies null, so the common method gets "keyGenerated" and null. In the new code the KEY_GENERATED row has false for the name, so the resource is null without getName being called at all. That last point matters a little: if such an event happens to carry a name, it is ignored now and must go on being ignored. A blanket rule of always passing event.getName() would be shorter, but it could change the audited resource.

For a type outside the table, say 952485044, the present switch reaches default and returns 952467756 without sending. The new loop finishes without a match and returns the same number. I keep that path instead of throwing, since callers get a plain result for unknown types today and this work is not meant to change that.

The action strings need to stay exactly as they are, because whatever reads the audit records probably matches on them. I therefore write "start", "stop", "keyGenerated", "clientRegistered" and "clientExpired" out in the table and do not derive them from the constant names. Deriving them would tie the audit output to Java identifiers, so an innocent rename in this class could alter what gets recorded.

Once dispatch reads the table, the three action constants, the five one-line methods and the two-argument overload have no purpose left. All of them are private, so nothing outside the class can depend on them. The outer class may read the enum's private fields directly, so I skip accessors. The surviving handleEventCommon gets a short comment on what a null resource means, since the overload that used to explain it is gone.

Several comments count the events. The file header says that initialize registers for five types, the note on the deliverability check speaks of all five registrations, and the one in handleEvent mentions the five registered ones. Those counts would turn false with the first new row, and the last also refers to a default branch that no longer exists. I reword them so that none needs touching when the table grows. The deliverability check itself still comes before any registration.

A test should feed handleEvent one event of each type and pin down the action and resource that reach the audit event, with a name set on the start, stop and key generation events to show that it is not used. It should also cover a client event with a null name and an unknown type that sends nothing and returns 952467756. A recording stand-in for registration should confirm the five types in their present order. One thing to check outside the code is packaging: the nested enum compiles to its own class file, so any build step that lists classes by name has to include it.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS runtime events into AUDIT_RUNTIME CARS audit events, each carrying an action string
  * ("start", "stop", "keyGenerated", "clientRegistered" or "clientExpired"), and sends them through
- * the client obtained from the base class. initialize registers for five event types once the
- * client reports AUDIT_RUNTIME as deliverable, and handleEvent maps each type to an action passed
- * to handleEventCommon. handleEventCommon builds the event through the overridden makeEvent, which
+ * the client obtained from the base class. The RuntimeAction table ties each audited event type to
+ * its action; initialize registers for every type in it once the client reports AUDIT_RUNTIME as
+ * deliverable, and handleEvent looks the type up and passes the action to handleEventCommon.
+ * handleEventCommon builds the event through the overridden makeEvent, which
  * attaches a resource element, then adds the action and sends the event, only logging any failure.
  * Events with no resource name share one cached "SMS" resource element.
  */
@@ -25,9 +26,32 @@
  */
 public class SMSCARSEventHandler extends SMSCARSEventHandlerBase implements EventHandler, ICARSEventConstants
 {
-	private static final String SMS_AUDIT_RUNTIME_ACTION_keyGenerated = "keyGenerated";
-	private static final String SMS_AUDIT_RUNTIME_ACTION_clientRegistered = "clientRegistered";
-	private static final String SMS_AUDIT_RUNTIME_ACTION_clientExpired = "clientExpired";
+	/**
+	 * The runtime events this handler audits, in the order they are registered. Each entry ties an
+	 * event type to the action string of its audit event, and says whether the name of the event is
+	 * the audited resource. Registration and dispatch both read this table, so a new event type is
+	 * added here and nowhere else.
+	 */
+	private enum RuntimeAction
+	{
+		START(952485040, "start", false),
+		STOP(952485041, "stop", false),
+		KEY_GENERATED(952485050, "keyGenerated", false),
+		CLIENT_REGISTERED(952485042, "clientRegistered", true),
+		CLIENT_EXPIRED(952485043, "clientExpired", true);
+
+		private final int _eventType;
+		// Written to the audit event as it stands, so it is not derived from the constant's name.
+		private final String _action;
+		private final boolean _namedResource;
+
+		private RuntimeAction(int eventType, String action, boolean namedResource)
+		{
+			_eventType = eventType;
+			_action = action;
+			_namedResource = namedResource;
+		}
+	}
 
 	/**
 	 * This element is built lazily on the first event that has no resource name and then reused
@@ -51,7 +75,7 @@
 
 		String[] reqEventNames = new String[]
 		{ "AUDIT_RUNTIME" };
-		// Unlike the admin handler, this one check gates all five registrations at once, and when
+		// Unlike the admin handler, this one check gates every registration at once, and when
 		// it fails nothing is registered.
 		if(!checkDeliverability(reqEventNames))
 		{
@@ -64,11 +88,10 @@
 
 		// We're only interested in the event types that we
 		// expect the client to be able to deliver.
-		EventManager.registerForEvents(this, 952485040);
-		EventManager.registerForEvents(this, 952485041);
-		EventManager.registerForEvents(this, 952485050);
-		EventManager.registerForEvents(this, 952485042);
-		EventManager.registerForEvents(this, 952485043);
+		for(RuntimeAction runtimeAction : RuntimeAction.values())
+		{
+			EventManager.registerForEvents(this, runtimeAction._eventType);
+		}
 
 		DSessLog.trace(DSessLog.DEBUG_MAX, this, "initialize()", "SMS CARS event handler initialization complete.");
 	}
@@ -84,25 +107,22 @@
 	@Override
 	public int handleEvent(SMSEvent event)
 	{
-		// Types outside the five registered ones reach the default branch and return 952467756
-		// without sending.
+		// Types with no RuntimeAction entry match nothing and return 952467756 without sending.
 		traceEvent(event);
 
-		switch(event.getType())
-		{
-		case 952485040:
-			return handleSMSStart(event);
-		case 952485041:
-			return handleSMSStop(event);
-		case 952485050:
-			return handleKeyGenerated(event);
-		case 952485042:
-			return handleClientRegistered(event);
-		case 952485043:
-			return handleClientExpired(event);
-		default:
-			return 952467756;
-		}
+		int eventType = event.getType();
+		for(RuntimeAction runtimeAction : RuntimeAction.values())
+		{
+			if(runtimeAction._eventType == eventType)
+			{
+				// A client's name becomes the resource. All other events pass no resource, even if
+				// they carry a name.
+				String resource = runtimeAction._namedResource ? event.getName() : null;
+				return handleEventCommon(event, runtimeAction._action, resource);
+			}
+		}
+
+		return 952467756;
 	}
 
 	// Creates the resourceInfo element for an event.
@@ -150,40 +170,8 @@
 		return carsEvent;
 	}
 
-	private int handleSMSStart(SMSEvent event)
-	{
-		return handleEventCommon(event, "start");
-	}
-
-	private int handleSMSStop(SMSEvent event)
-	{
-		return handleEventCommon(event, "stop");
-	}
-
-	private int handleClientRegistered(SMSEvent event)
-	{
-		// The client's name becomes the resource, and if that name is null the shared "SMS"
-		// resource is used instead.
-		return handleEventCommon(event, SMS_AUDIT_RUNTIME_ACTION_clientRegistered, event.getName());
-	}
-
-	private int handleClientExpired(SMSEvent event)
-	{
-		return handleEventCommon(event, SMS_AUDIT_RUNTIME_ACTION_clientExpired, event.getName());
-	}
-
-	private int handleKeyGenerated(SMSEvent event)
-	{
-		return handleEventCommon(event, SMS_AUDIT_RUNTIME_ACTION_keyGenerated);
-	}
-
-	private int handleEventCommon(SMSEvent event, String action)
-	{
-		// Start, stop and key-generation events pass no resource, so they are audited against the
-		// default "SMS" resource.
-		return handleEventCommon(event, action, null);
-	}
-
+	// Builds and sends the audit event for one action. A null resource, whether from an event that
+	// passes none or a client without a name, is audited against the default "SMS" resource.
 	private int handleEventCommon(SMSEvent event, String action, String resource)
 	{
 		CSException cse = null;
